Bullet comments show stale or wrong text once their data changes. The formatted content is made only once, so a new `content` value is never shown. For author and official comments the nickname prefix is inserted into the formatted content itself. If the type later becomes normal or mine, the prefix and avatar stay. If the nickname, avatar or type changes, the old prefix is kept. A missing nickname shows as the word "null".

The display text should always match the comment's current content, type, nickname and avatar. Only author and official comments should carry the prefix. A missing nickname should leave just the tag and the separator.

Today `getContent` builds its result in two stages. It formats `this.content` into `formatContnt` through `ZyEditorHelper.fromHtml`, but only while `formatContnt` is null. For author and official comments it then decorates that text, but only while `finalText` is empty. Both guards mean "do it once". Neither records what the work was done from, so nothing ever notices that the inputs have moved on.

The first consequence is the plainest. `content`, `type`, `userNick` and `avatar` are used as bare fields of the superclass, so they can probably be reassigned on an existing object, for instance when comment objects are reused. Say `content` goes from "hi" to "yo". `formatContnt` is already set, so `formatContent` never runs again and every later call still returns the text built from "hi".

The second consequence is worse. In the author branch the code assigns `finalText = formatContnt` and then inserts the prefix into that same builder. Take an author comment with nickname "reader" and content "hi". After the first call, `formatContnt` itself reads ":" followed by the author tag, "reader", the full-width colon and "hi". It also carries the colour span and the avatar image span. If the type then changes to normal, the else branch returns `formatContnt`, and that still has the prefix and the avatar. There is no longer a plain version to fall back to.

The third consequence is smaller. Suppose the type changes from author to official, or the nickname or avatar changes. `finalText` is no longer empty, so the prefix is never rebuilt and the old tag, name and picture stay. There is also a small oddity: the nickname is concatenated directly, so a null `userNick` renders as the four letters "null" between the tag and the colon.

The fix I want keeps the plain formatted content and the decorated text as two separate things. Each one remembers the inputs it was made from. `formatContent` will record the `content` value it formatted. `getContent` re-formats whenever `formatContnt` is null or the recorded value no longer equals the current `content`. `formatContent` is public and may be called from elsewhere, so the record is kept inside it. A direct call then leaves the state consistent.

The decorated text moves into its own builder, made by copying `formatContnt` with the `SpannableStringBuilder` copy constructor. That constructor carries the emoticon spans over, and the prefix is inserted into the copy only. Alongside it I keep the `formatContnt` instance it was copied from and the `type`, `userNick` and `avatar` it used. `getContent` rebuilds the copy when any of these no longer match. It compares the builder by reference, because a fresh `formatContent` call always produces a new object. The other three are compared by value.

One alternative the code invites is to keep mutating `formatContnt` and strip the prefix back out when the type changes. I reject that. It means tracking the inserted length and removing spans by hand, and it breaks as soon as the nickname changes length. Another alternative is to rebuild on every call, dropping all caching. That would allocate a new `AvatarDrawable` and start an avatar load each time the text is asked for, and the renderer asks for the content more than once per comment. So the copy is kept and rebuilt only when its inputs change.

Keeping the decorated copy in its own field, rather than reusing `finalText`, also fixes a round trip. An author comment that becomes normal and then author again gets its previous prefixed copy back without a rebuild. That only happens when nothing else changed, because the normal branch sets `finalText` to `formatContnt` without touching the copy. `finalText` stays as the field holding whatever was last returned.

The decision about whether to decorate now goes through `isShowUserPhoto`. That method already tests exactly author or official, so the branch in `getContent` and the layout decisions the renderer makes from `isShowUserPhoto` can no longer drift apart. I update its comment to say so. I also rewrite the class header, because its claims that the content is formatted once and that the result is cached in `finalText` stop being true.

Several edge cases need care. If `fromHtml` ever returns null, the old author path would have called `insert` on a null builder. The new builder starts from an empty `SpannableStringBuilder` in that case. The normal path still returns the null `formatContnt`, as it does now. Formatting is retried on each call while `formatContnt` is null, which matches the present guard. The recorded source is then also null, so the prefixed copy is not rebuilt needlessly. For a null nickname I substitute an empty string, so the prefix becomes ":" plus the tag plus the colon for authors and ":" plus the colon for official comments. The one-character placeholder at position 0 still exists, so the image span still has a character to replace.

The removed empty-content check only assigned null to `finalText` before `formatContent` ran, and both branches then overwrite `finalText`. Dropping it changes no result. The same goes for the else branch allocating a `SpannableStringBuilder` that is immediately replaced. The avatar drawable is still created fresh with the default photo and then loaded for each rebuild, exactly as before. I do not try to reload an avatar into an existing drawable, since I would first have to check whether `AvatarDrawable` resets itself. The colour span, its flags, the author margin of 0 and the official margin of `sPhotoMarginRight` all stay as they are. `getBackground` needs nothing. It already decides by the current type on every call, and its cached shape uses the same colours for all three decorated types.

For the value comparisons I add a small null-safe equality helper over `Object`. It does not depend on the exact declared types of the superclass fields, which are probably strings. Content held as some other `CharSequence` falls back to identity equality. That is conservative: at worst it formats again.

A test should pin down several things. First, an author comment's `getContent` starts with the prefix while a plain normal view of the same content does not. After switching `type` to normal, the returned text equals the formatted content alone, with no `PaddedImageSpan` on it. Changing `content` changes the returned text. Changing `userNick` on an author comment replaces the name instead of adding a second prefix. Switching author to official drops the author tag and applies the `sPhotoMarginRight` margin. Two calls with nothing changed return the same object. A null nickname yields ":" plus the author tag plus the colon for an author comment. Taken together, these checks cover every input that feeds the two stages except the avatar.

@@ -1,8 +1,10 @@
 /*
  * Turns one bullet comment's raw data into display text and a background. getContent formats the
- * HTML content once, with emoticons capped at a fixed size. For author and official comments it
- * prefixes a colored nickname and replaces the prefix's first character with an avatar image span,
- * caching the result in finalText. getBackground gives a rounded shape to official, author and own
+ * HTML content, with emoticons capped at a fixed size, and formats it again whenever content
+ * changes. For author and official comments it shows a separate copy of that text prefixed with a
+ * colored nickname whose first character is replaced by an avatar image span; the copy is rebuilt
+ * when the formatted content, type, nickname or avatar it was built from no longer match, and the
+ * plain formatted content never carries the prefix. getBackground gives a rounded shape to official, author and own
  * comments. DanmuRenderer reads the result through getContent, getBackground and isShowUserPhoto.
  */
 package com.torbedor.iReader.cartoon.danmu.model;
@@ -28,6 +30,21 @@
     private AvatarDrawable userDrawable;
     private SpannableStringBuilder formatContnt;
     private SpannableStringBuilder finalText;
+    /**
+     * The prefixed copy shown for author and official comments, kept apart from formatContnt.
+     */
+    private SpannableStringBuilder mPrefixedText;
+    /**
+     * The content value formatContnt was formatted from.
+     */
+    private Object mFormattedContent;
+    /**
+     * The inputs mPrefixedText was built from; any mismatch with the current ones forces a rebuild.
+     */
+    private SpannableStringBuilder mPrefixSource;
+    private int mPrefixType;
+    private Object mPrefixNick;
+    private Object mPrefixAvatar;
 
     /**
      * Computed once at class load from the application context, so that context must exist before
@@ -44,6 +61,7 @@
     public void formatContent() {
         formatContnt = ZyEditorHelper.fromHtml(this.content, 1,
                 DANMU_MAX_SIZE_EMOT);
+        mFormattedContent = this.content;
     }
 
     public Drawable getBackground() {
@@ -60,47 +78,20 @@
     }
 
     public CharSequence getContent() {
-        // formatContent still runs below, so the null assigned here can be replaced by the
-        // formatted result.
-        if (TextUtils.isEmpty(this.content) && formatContnt == null) {
-            finalText = null;
-        }
-        if (formatContnt == null) {
+        // Formatting is redone whenever content is no longer the value formatContnt came from, so a
+        // reassigned comment does not keep showing its old text.
+        if (formatContnt == null || !sameValue(mFormattedContent, this.content)) {
             formatContent();
         }
-        if ((type == TYPE_OFFICAL || type == TYPE_AUTHOR)) {
-            // The prefix is built only while finalText is empty, so repeated calls do not insert
-            // the nickname twice.
-            if (TextUtils.isEmpty(finalText)) {
-                userDrawable = new AvatarDrawable();
-                userDrawable.setDefaultImage(
-                        VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.icon_user_photo));
-                // The avatar loads into a drawable that already shows the default user photo until
-                // the load completes.
-                WidgetUtil2.loadCachedIcon(userDrawable, avatar);
-                // finalText and formatContnt are now the same builder, so the insertion below
-                // changes the formatted content itself.
-                finalText = formatContnt;
-
-                String ver = type == TYPE_AUTHOR ? "\u300c\u4f5c\u8005\u300d" : "";
-                // The prefix is a one-character placeholder that the image span replaces, then the
-                // nickname, with a tag before it for authors only, then a closing separator.
-                String name = ":" + ver + this.userNick + "\uff1a";
-                finalText.insert(0, name);// start start 必须为0，因起了针对用户头像的imageSpan
-                finalText.setSpan(new ForegroundColorSpan(mAuthorColor), 0, name.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // 只替换开始的一个字符为图片
-                PaddedImageSpan span = new PaddedImageSpan(userDrawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-                // Authors get no right margin after the avatar, while official comments get
-                // sPhotoMarginRight.
-                span.setMargins(0, type == TYPE_AUTHOR ? 0 : sPhotoMarginRight);
-                finalText.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isShowUserPhoto()) {
+            // The prefixed copy is reused until one of its inputs changes, so repeated calls do not
+            // insert the nickname twice and a changed type, nickname or avatar is picked up.
+            if (mPrefixedText == null || mPrefixSource != formatContnt || mPrefixType != type
+                    || !sameValue(mPrefixNick, this.userNick) || !sameValue(mPrefixAvatar, avatar)) {
+                mPrefixedText = buildPrefixedText();
             }
+            finalText = mPrefixedText;
         } else {
-            if (finalText == null) {
-                finalText = new SpannableStringBuilder();
-            }
             // Normal and own comments show the formatted content with no prefix.
             finalText = formatContnt;
         }
@@ -108,12 +99,49 @@
         return finalText;
     }
 
+    private SpannableStringBuilder buildPrefixedText() {
+        userDrawable = new AvatarDrawable();
+        userDrawable.setDefaultImage(
+                VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.icon_user_photo));
+        // The avatar loads into a drawable that already shows the default user photo until
+        // the load completes.
+        WidgetUtil2.loadCachedIcon(userDrawable, avatar);
+        // The prefix goes into a copy, so formatContnt stays the plain formatted content and can
+        // still be shown when the type changes to one without a prefix.
+        SpannableStringBuilder text = formatContnt == null
+                ? new SpannableStringBuilder() : new SpannableStringBuilder(formatContnt);
+
+        String ver = type == TYPE_AUTHOR ? "\u300c\u4f5c\u8005\u300d" : "";
+        // The prefix is a one-character placeholder that the image span replaces, then the
+        // nickname, with a tag before it for authors only, then a closing separator. A missing
+        // nickname leaves only the tag and the separator.
+        Object nick = this.userNick == null ? "" : this.userNick;
+        String name = ":" + ver + nick + "\uff1a";
+        text.insert(0, name);// start start 必须为0，因起了针对用户头像的imageSpan
+        text.setSpan(new ForegroundColorSpan(mAuthorColor), 0, name.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // 只替换开始的一个字符为图片
+        PaddedImageSpan span = new PaddedImageSpan(userDrawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        // Authors get no right margin after the avatar, while official comments get
+        // sPhotoMarginRight.
+        span.setMargins(0, type == TYPE_AUTHOR ? 0 : sPhotoMarginRight);
+        text.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mPrefixSource = formatContnt;
+        mPrefixType = type;
+        mPrefixNick = this.userNick;
+        mPrefixAvatar = avatar;
+        return text;
+    }
+
     public int getType() {
         return type;
     }
 
     /**
-     * True for exactly the types that receive the avatar span in getContent.
+     * True for exactly the types whose getContent result carries the nickname prefix and avatar
+     * span; getContent decides by this method, so the two cannot disagree.
      */
     boolean isShowUserPhoto() {
         if (type == TYPE_AUTHOR || type == TYPE_OFFICAL) {
@@ -122,4 +150,8 @@
         return false;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
